On channel nine, the search bar's text area is left blank whenever hot searches have been loaded but the bar's own rotating list has no entries. It should show the usual hint text in that case, so the bar never looks broken or empty.

The rotation is also fragile. If the bar has a single entry when the five-second timer fires, rotation stops for good, even if more entries arrive later. Entries should keep rotating every five seconds whenever there are at least two, and a single entry should simply stay still.

The condition that selects the pager and the data that the pager shows come from two different lists. The branch tests `HotSearchInstance.hotSearchList.size > 0` together with `ComposeBaseApplication.isChannelNine`, but `rememberPagerState` takes its page count from `searchLayoutHotSearchList.value.size`. Nothing keeps the two in step. In fact `searchLayoutHotSearchList` is created as an empty `arrayListOf<String>()` inside a `derivedStateOf` that reads no other state, so it does not follow `HotSearchInstance.hotSearchList` at all.

Take a channel-nine build where `HotSearchInstance.hotSearchList` has 4 entries and `searchLayoutHotSearchList` has 0. Today the condition is true, so the pager is composed with a page count of 0 and draws no text, and the `else` branch with its hint is skipped. With the new condition, the size check on `searchLayoutHotSearchList` fails and the `else` branch runs instead. As the list stands now, this is what every channel-nine user with loaded hot searches gets: the hint where there is a blank today.

The second problem is the timer. `LaunchedEffect` is keyed only on `pagerState.currentPage`, so it restarts only when the current page changes. With 1 page, the target after five seconds is (0 + 1) % 1 = 0, which is the page already showing. The key does not change, the effect has finished, and nothing starts it again. With 0 pages, `max(pagerState.pageCount, 1)` gives the same target of 0 and the same dead end. If the list then grows to 3 entries, the pager stays on page 0 for as long as it remains composed.

I key the effect on `pagerState` and the page count instead, and run a loop inside it while the count is above 1. When the count goes from 1 to 3, the effect restarts, waits five seconds and moves to page 1, then to page 2, then to (2 + 1) % 3 = 0. With 1 page the loop body never runs, so there is no pointless scroll to the same page. The divisor inside the loop is always at least 2, so the `max` guard and its import are no longer needed.

An obvious alternative is to add the page count as a second key and leave the single delay as it is. That would cover a growing list, but rotation would still depend on each scroll actually changing `currentPage`; one interrupted animation that ended on the same page would stop it again. The loop does not depend on that. I also keep launching the animation in `coroutineScope` rather than in the effect itself. If the page count changes in the middle of an animation, the effect is cancelled, but the scroll that has already started can still finish, so the pager is not left between two pages until the next tick.

Another option for the blank area is to fill `searchLayoutHotSearchList` from `HotSearchInstance.hotSearchList`. That is probably where the feature should end up, but these lines do not establish what type the entries of that other list have or how they should be turned into display text, so it has to be checked separately. Requiring the pager's own list to be non-empty is correct whichever way that list is filled later. I keep the existing check on `HotSearchInstance.hotSearchList` as well, so the pager never appears in a case where it is hidden today.

There is one small timing difference. Today each five-second wait starts when `currentPage` changes, which happens during the scroll animation. In the loop, the next wait starts as soon as the animation has been launched, so scrolls begin at a steady five-second interval. A restart caused by a new page count begins a fresh wait. If the list shrinks just before a tick, the captured count can be out of date for a moment, but `animateScrollToPage` limits the target to the available pages.

A Compose test with a controlled clock should pin down four cases: the hint appears on channel nine when the pager's list is empty although hot searches are loaded; a single entry stays on page 0 past five seconds; three entries go through pages 1, 2 and back to 0; and a list that grows from one entry to three after the first five seconds begins to rotate. The last three need a way to supply the list, which probably means extracting the pager into a composable that takes it as a parameter.

@@ -2,9 +2,9 @@
  * Draws a 25 dp search bar row that opens a search screen when tapped, chosen by channel flags
  * read from ComposeBaseApplication. The row holds a search icon, then either a vertically paging
  * list of hot-search entries or a fixed hint text, then an optional right-side view picked by a
- * string resource. The pager advances itself every five seconds through a LaunchedEffect keyed on
- * the current page, because user scrolling is disabled. Colors and the icon URL come from
- * remembered theme values that are parsed on every recomposition.
+ * string resource. The pager advances itself every five seconds through a loop in a LaunchedEffect
+ * keyed on the page count, because user scrolling is disabled; a single page stays still. Colors
+ * and the icon URL come from remembered theme values that are parsed on every recomposition.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -45,14 +45,13 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 /**搜索栏*/
 @ExperimentalFoundationApi
 @Composable
 fun SearchLayoutComposable() {
     // Remembered once per composition; the pager takes both its page count and each page's text
-    // from this list.
+    // from this list, and is shown only while the list has entries.
     val searchLayoutHotSearchList = remember { derivedStateOf { arrayListOf<String>() } }
     // Theme colors are hex strings: the '#' is stripped, the rest is parsed base 16, and
     // 0xFF000000 is OR-ed in to force full opacity, so "#FFFFFF" becomes 0xFFFFFFFF, opaque white.
@@ -102,9 +101,12 @@
             contentDescription = stringResource(R.string.search_text),
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // Visibility is checked against HotSearchInstance.hotSearchList, while page count and page
-        // text come from searchLayoutHotSearchList.
-        if (HotSearchInstance.hotSearchList.size > 0 && ComposeBaseApplication.isChannelNine) {
+        // Page count and page text come from searchLayoutHotSearchList, so that list must have
+        // entries too; otherwise the pager would have no pages and leave the text area blank.
+        if (HotSearchInstance.hotSearchList.size > 0
+            && searchLayoutHotSearchList.value.size > 0
+            && ComposeBaseApplication.isChannelNine
+        ) {
             // The count lambda is read by the pager state, so a change in the list size updates
             // the number of pages.
             val pagerState = rememberPagerState(pageCount = { searchLayoutHotSearchList.value.size })
@@ -149,16 +151,20 @@
                 }
             }
             val coroutineScope = rememberCoroutineScope()
-            // 停留5秒后滚动到下一页，页码变化后重新计时
-            LaunchedEffect(pagerState.currentPage) {
-                // Keyed on currentPage, so each page change cancels this wait and starts a new
-                // five-second wait.
-                delay(5000)
-                // The next page wraps around: with 3 pages, page 2 gives (2 + 1) % 3 = 0.
-                // max(pageCount, 1) keeps the divisor at 1 or more when there are no pages.
-                coroutineScope.launch {
-                    //滚动到下一页
-                    pagerState.animateScrollToPage(((pagerState.currentPage) + 1) % (max(pagerState.pageCount, 1)))
+            val pageCount = pagerState.pageCount
+            // 每隔5秒滚动到下一页，只有一页时不滚动，页数变化后重新计时
+            LaunchedEffect(pagerState, pageCount) {
+                // Keyed on the page count, so rotation starts as soon as a second entry arrives.
+                // The loop does not depend on currentPage changing after each scroll.
+                while (pageCount > 1) {
+                    delay(5000)
+                    // Launched outside this effect, so a new page count does not cut off a scroll
+                    // that is already running.
+                    coroutineScope.launch {
+                        //滚动到下一页
+                        // The next page wraps around: with 3 pages, page 2 gives (2 + 1) % 3 = 0.
+                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
